The structure preview can only narrow what it shows by layer. In a large multiblock, the handful of special blocks (ports, valves, controllers) sit among dozens of casing blocks. To find where they go, you have to page through layers one by one. The renderer should be able to show only the blocks of one chosen type and hide the rest. Hovering and the highlight outline should then respect that filter. Passing no type should restore the whole structure exactly as it looks today. The layer range should still apply on top of the filter.

Right now visibility in the renderer is a single notion: `isLayerVisible` compares a position's Y against `minLayer` and `maxLayer`. Three places consult it. `rebuild` uses it to skip entries, the highlight outline in `render` uses it to decide whether to draw the box, and `pick` uses it to let the ray pass through hidden cells. `pick` then returns the first cell for which `model.blocks().containsKey(pos)` holds. There is no other way to hide anything, so a user looking for a particular block inside a casing has no option except slicing layers.

The feature I want is a block-type filter. It is an optional `Block`, and when it is set only blocks whose state `is` that block are drawn, picked and outlined. A `Block` is the natural key here, not a `BlockState`. A valve or port usually appears with several facing or connection properties, and the user wants all of them at once. `BlockState.is(Block)` expresses exactly that. The field is nullable, and null means no filter, which mirrors how `highlight` already uses null for "nothing".

I don't want to scatter `isolatedBlock` checks across the three call sites. I want one combined predicate, `isBlockVisible(pos, state)`. It first applies `isLayerVisible`, returns true when there is no filter, and otherwise requires a non-null state matching the block. `isLayerVisible` stays as it is, because the combined check is built on it. In `rebuild` the entry already carries its state, so the call is direct. For the highlight, `render` only has a position, so it looks the state up with `model.blocks().get(highlight)`. That lookup is what `blockAt` does. With no filter the state is never inspected, so a highlight on any position behaves exactly as before, subject only to the layer range.

The setter follows `setLayerRange`. It returns early when the value is unchanged, so the screen can call it every frame without forcing a rebuild. Otherwise it stores the block and sets `dirty`. The next `render` then calls `rebuild`, which closes the old `VertexBuffer`s and uploads new ones. Nothing else needs invalidating. `entries` is computed once in the constructor from all MODEL-shaped blocks and doesn't depend on visibility. The buffers are the only derived state. I'm also adding a small getter, so a screen can show which type is isolated or toggle it off again.

The subtle part is face culling. `rebuild` calls `dispatcher.renderBatched` with `checkSides` hard-coded to `true`. The dispatcher then asks the fake level whether a neighbour occludes each face. For the layer range this already works, because `setLayerRange` also pushes the range into `FakeStructureLevel`, so a cut layer exposes its faces. The level knows nothing about a block-type filter, though. If I only skipped non-matching entries, a valve embedded in a wall of casing would still have its side faces culled against casing that is no longer drawn. It would show up as a hole or a floating face.

One option is to teach the fake level about the filter too. That class lives elsewhere and probably has its own notion of what counts as present. I'd rather not widen its contract for this. The cheaper fix is in this file: when a type is isolated, pass `checkSides = false`, so every face of every drawn block is emitted. Isolated blocks are normally sparse, so the extra geometry is small. Between two adjacent isolated full blocks, the shared faces face opposite ways. Back-face culling in the solid and cutout render types probably hides the inward one, and the depth test handles the rest. The visible cost is that adjacent translucent blocks of the isolated type, such as glass, will show internal seams. I accept that for a diagnostic view. With no filter, `checkSides` stays `true`, so the normal view is byte-for-byte the same geometry as today.

`pick` needs the same predicate so that the cursor agrees with what is drawn. Today it returns on `containsKey`. I'm changing it to fetch the state once and return when the state is non-null and `isBlockVisible` accepts it. The ray then passes through casing hidden by the filter just as it already passes through cells in hidden layers, and it reaches the isolated block behind them. The comments around that check describe passing through hidden layers and matching any model block. I'm rewording them so they mention blocks hidden by the filter and say that only visible blocks match. Non-MODEL shapes that match the filter can still be picked even though they are not rendered. That is the same quirk as today, and I'm leaving it alone.

A worked case helps. Take a model with casing at (0,1,1) and a valve at (0,1,0). The cursor ray enters the box at x around 0.5 and y around 1.5, travelling from z = 2 toward z = 0, inside the layer range. At a step of 0.05 the first cell it samples with a block is (0,1,1). Today `containsKey` is true there, so `pick` returns (0,1,1), the casing. With the valve's block isolated, the casing's state fails `is`, the loop continues, and the next new cell (0,1,0) has a matching state, so it returns (0,1,0). With the filter null, `isBlockVisible` reduces to `isLayerVisible`, and the same ray returns (0,1,1) as it does now.

The highlight follows from the same logic. Suppose the screen has a highlight stored on the casing and the filter is then set to the valve. The outline disappears instead of framing an invisible block, because the looked-up state does not match. The screen probably refreshes the highlight from `pick` on mouse move anyway, so in practice the outline moves to the valve.

Nothing any caller passes today changes meaning. The constructor, `render`, `pick`, `blockAt`, `setLayerRange`, `setHighlight`, `diagonal` and `close` keep their signatures. The filter defaults to null, under which every path behaves as it does today. The screen can adopt the feature later by calling the setter, for example from a click on a block in the tooltip. I'm also adding a line to the class javadoc so the new option is listed next to the layer range and the highlight, and adding the `Block` import.

A test, or at least a manual check, should cover a few cases. With a null filter, `pick` and the rebuilt buffer set should match the current behaviour. With a filter set, `pick` should skip non-matching blocks in front of a matching one. It should return null when the only matching block lies in a hidden layer, which shows the layer range and the filter combine with AND. Setting the same block twice should not mark the renderer dirty. Visually, an isolated block surrounded by other blocks should show all six faces instead of holes.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -41,6 +42,9 @@
  * (np. po zmianie zakresu warstw).
  *
  * Podświetlony blok można ustawić przez {@link #setHighlight(BlockPos)}.
+ *
+ * Przez {@link #setIsolatedBlock(Block)} można pokazać tylko bloki jednego typu
+ * (pozostałe są ukryte, zakres warstw nadal obowiązuje).
  */
 public class StructureRenderer implements AutoCloseable {
 
@@ -69,6 +73,10 @@
 
 	@Nullable
 	private BlockPos highlight;
+
+	// Block type shown in isolation; null shows every block.
+	@Nullable
+	private Block isolatedBlock;
 
 	// render types w kolejności renderowania (nieprzezroczyste najpierw, translucent na końcu).
 	private static final List<RenderType> RENDER_ORDER = List.of(
@@ -144,7 +152,7 @@
 		}
 
 		// Obrys podświetlonego bloku
-		if (highlight != null && isLayerVisible(highlight)) {
+		if (highlight != null && isBlockVisible(highlight, model.blocks().get(highlight))) {
 			var bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
 			pose.pushPose();
 			pose.translate(x, y, 400D);
@@ -179,15 +187,19 @@
 			try (ByteBufferBuilder allocator = new ByteBufferBuilder(renderType.bufferSize())) {
 				var builder = new BufferBuilder(allocator, VertexFormat.Mode.QUADS, DefaultVertexFormat.BLOCK);
 
+				// With an isolated type the neighbours that would hide faces are not drawn,
+				// but the fake level still reports them, so face culling is turned off.
+				boolean checkSides = isolatedBlock == null;
+
 				for (BlockEntry entry : entries) {
-					if (!isLayerVisible(entry.pos())) continue;
+					if (!isBlockVisible(entry.pos(), entry.state())) continue;
 					// A block with several render types is emitted into several buffers.
 					if (!entry.renderTypes().contains(renderType)) continue;
 					pose.pushPose();
 					pose.translate(entry.pos().getX(), entry.pos().getY(), entry.pos().getZ());
 					dispatcher.renderBatched(
 							entry.state(), entry.pos(), level, pose, builder,
-							true, random, entry.modelData(), renderType
+							checkSides, random, entry.modelData(), renderType
 					);
 					pose.popPose();
 				}
@@ -227,6 +239,30 @@
 
 	private boolean isLayerVisible(BlockPos pos) {
 		return pos.getY() >= minLayer && pos.getY() <= maxLayer;
+	}
+
+	/**
+	 * Pokazuje tylko bloki podanego typu, ukrywając pozostałe bloki struktury.
+	 * {@code null} → brak filtra (cała struktura). Zakres warstw nadal obowiązuje.
+	 */
+	public void setIsolatedBlock(@Nullable Block block) {
+		// An unchanged filter returns early and avoids a rebuild.
+		if (block == this.isolatedBlock) return;
+		this.isolatedBlock = block;
+		this.dirty = true;
+	}
+
+	/** Typ bloku pokazywany w izolacji (null = brak filtra). */
+	@Nullable
+	public Block isolatedBlock() {
+		return isolatedBlock;
+	}
+
+	// Visible = inside the layer range and, when a type is isolated, of that type.
+	private boolean isBlockVisible(BlockPos pos, @Nullable BlockState state) {
+		if (!isLayerVisible(pos)) return false;
+		if (isolatedBlock == null) return true;
+		return state != null && state.is(isolatedBlock);
 	}
 
 	/** Ustawia podświetlony blok (null = brak obrysu). */
@@ -287,11 +323,11 @@
 			// Skips repeated samples that fall in the same cell.
 			if (pos.equals(lastPos)) continue;
 			lastPos = pos;
-			// Cells in hidden layers are passed through, so the ray can reach visible layers
-			// behind them.
-			if (!isLayerVisible(pos)) continue;
-			// Matches any block in the model, including non-MODEL shapes that are not rendered.
-			if (model.blocks().containsKey(pos)) {
+			// Cells in hidden layers and blocks hidden by the isolated type are passed through,
+			// so the ray can reach visible blocks behind them.
+			BlockState state = model.blocks().get(pos);
+			// Matches any visible block in the model, including non-MODEL shapes that are not rendered.
+			if (state != null && isBlockVisible(pos, state)) {
 				return pos;
 			}
 		}
